Let one StepList hand queued steps over to another. Today a list can only be added to, executed or cleared, so code that queues steps in one list and wants them to run from a second must copy the public arrays and fix the counts of both lists by hand, which is easy to get wrong. We want to move either the last step or all steps, arguments included, to the end of another list in order. Asking an empty list for its last step should throw NoSuchElementException; moving everything from an empty list, or moving to the same list, changes nothing. Adding steps should behave as before.

A StepList is three parallel stores: steps, offsets for int arguments and values for object arguments. The header says each step uses intCount and objectCount slots in order, so a step has no pointer to its own arguments. Its arguments are found only by summing the counts of the steps before it. That makes the layout compact, but it also means a step cannot be lifted out of one list and put into another without its slots going with it.

The present API offers no way to do that. add takes only a Step, so it knows how many slots to reserve but nothing about argument values sitting in some other list. Calling it on a second list with a step taken from the first raises the second list's counts and leaves the arguments behind. PairedStoreViewModel holds two of these lists side by side, primaryStore and secondaryStore, so handing work from one to the other is a natural thing to want. I have not checked whether anything there already copies the arrays by hand.

Doing it from outside is possible because the fields are public, but it takes three growth checks, three array copies and six count updates, plus clearing the object slots left behind. Missing any one of these shifts the arguments of later steps or keeps objects reachable. This bookkeeping belongs to the class that owns the layout.

I want two operations: one that moves the most recently added step, and one that moves everything. Both are the same action on a tail of the list. For the last step the tail is one step with its own intCount and objectCount; for the whole list it is size, totalLength and totalCount. So I write a single private method, moveTail, that takes the three lengths, and two thin public methods, moveLastTo and moveAllTo, that work them out. I leave out taking a step from the middle, because that would need the slots after it to be closed up and I see no need for it.

The target has to have room before anything is copied, and this is where add gets in the way. Its growth logic is written inline three times, once per array, each with slightly different locals, and it only ever makes room for one step. Moving several steps needs the same rule for an arbitrary number. Calling add in a loop would reuse it, but it would re-check all three arrays for each step and still leave the arguments to be copied separately. I prefer to pull the growth into reserveSlots, which takes the number of steps, ints and objects wanted, and let both add and moveTail call it.

The growth rule itself must not change. At present a full steps array of length 16 becomes 32, and one of length 2048 becomes 3072, because the increase is capped at 1024. For the argument arrays the result is the larger of that and the amount needed. With offsets at length 16, 14 slots used and an intCount of 40, i4 is 54, i6 is 32, and the new array has length 54. In the new code grownLength(16, 54) takes the maximum of 32 and 54 and also gives 54, and grownLength(2048, 2049) gives 3072.

The steps array has no needed-length comparison today because it only ever needs one more element. Passing it through the same helper is harmless: for a full array of length 16 the maximum of 32 and 17 is still 32. The comparison starts to matter when many steps arrive at once. Moving 40 steps into an empty list with 16 places needs length 40, where plain doubling would stop at 32 and the copy would fail.

Inside reserveSlots I use Arrays.copyOf instead of allocating and then copying. Arrays is already imported, and the call keeps the existing contents while padding the rest with zeros or nulls, which is what the separate allocation and copy amount to. add then shrinks to reading the two counts, reserving, and the bookkeeping it already has after that point.

Take a concrete move. The source holds step A with one int and two objects, then step B with no ints and one object, so its counts are 2, 1 and 3. The target holds one step with two ints and one object. Today target.add(B) brings the target to two steps and two object slots, but B's object stays in the source and the source still queues B. With moveLastTo, B's object lands in the target's values at index 1, the target ends at 2, 2 and 2, and the source drops to 1, 1 and 2 with its index 2 set to null.

If the whole source is moved instead, the target ends with three steps, three ints and four objects, and the source is empty. A comes before B in all three arrays, so a cursor that walks the steps and adds up their counts still lands on the right arguments. The source keeps its arrays, in line with clear, which the header describes as keeping capacity. The moved object slots must be nulled, because after the move the source's totalCount is lower and a later clear, which fills only up to that count, would no longer reach them.

Moving a list onto itself needs a guard. Without one, the tail would be copied behind itself, totalCount would rise, and the fill that follows would then run up to the raised count and wipe the copies along with the originals. The sensible meaning is that the steps are already where they should be, so moveTail returns at once. Moving everything from an empty list falls out naturally as copies of length zero. Asking an empty list for its last step is a caller mistake, and without a check it would read index -1; I throw NoSuchElementException, the usual Java answer to taking an element from an empty queue.

Order matters for failures as well. The target reserves room before either list's counts move, so a failed allocation leaves both queues as they were apart from possibly larger arrays. A null target fails at that same call, before the source is touched. Moving steps out of a list while it is being executed is a different matter, since the cursor would be ahead of the shrunken list; I do not try to support that.

Tests should pin the order of steps and the exact contents of offsets and values after both kinds of move, including into a target that already has entries. They should also check the source's counts and nulled object slots, the growth cases 16 to 32 and 14 used plus 40 to 54, a move of more steps than doubling would hold, and the empty and same-list cases. A final one should move steps and then execute the target, checking that each step sees its own arguments.

@@ -2,13 +2,15 @@
  * Queue of Step objects with shared argument storage: offsets holds int slots and values holds
  * object slots, and each step uses intCount and objectCount of them in order. add grows the arrays
  * and counts the slots, execute runs every step with a ParseContext cursor and then clears, and
- * clear drops object references while keeping capacity.
+ * clear drops object references while keeping capacity. moveLastTo and moveAllTo hand queued steps
+ * over to the end of another list together with their argument slots.
  */
 package unnamed;
 
 import org.apache.http.protocol.ExecutionContext;
 
 import java.util.Arrays;
+import java.util.NoSuchElementException;
 
 public final class StepList extends BaseBuilder {
     public Object[] values = new Object[16];
@@ -65,48 +67,9 @@
     }
 
     public final void add(Step step) {
-        int length3;
-        int length4 = this.steps.length;
-        int i = this.size;
-        if (i == length4) {
-            // Full arrays grow by their current size, capped at 1024: 16 becomes 32, while 2048
-            // becomes 3072.
-            int i2 = length4 + (i > 1024 ? 1024 : i);
-            Step[] stepArr = new Step[i2];
-            System.arraycopy(this.steps, 0, stepArr, 0, i);
-            this.steps = stepArr;
-        }
         int i3 = step.intCount;
-        int i4 = this.totalLength + i3;
-        int[] iArr = this.offsets;
-        int length5 = iArr.length;
-        if (i4 > length5) {
-            int i5 = length5 > 1024 ? 1024 : length5;
-            int i6 = length5 + i5;
-            // The new length is the larger of the capped doubling and the amount needed: length
-            // 16, 14 used and an intCount of 40 need 54, which beats 32.
-            int i7 = i6 >= i4 ? i6 : i4;
-            int[] iArr2 = new int[i7];
-            ArrayUtils2.copy(0, 0, length5, iArr, iArr2);
-            this.offsets = iArr2;
-        }
         int i8 = step.objectCount;
-        int i9 = this.totalCount + i8;
-        Object[] objArr = this.values;
-        int length6 = objArr.length;
-        if (i9 > length6) {
-            if (length6 > 1024) {
-                length3 = 1024;
-            } else {
-                length3 = length6;
-            }
-            int i10 = length6 + length3;
-            // Object slots follow the same rule as int slots.
-            int i11 = i10 >= i9 ? i10 : i9;
-            Object[] objArr2 = new Object[i11];
-            System.arraycopy(objArr, 0, objArr2, 0, length6);
-            this.values = objArr2;
-        }
+        reserveSlots(1, i3, i8);
         Step[] stepArr2 = this.steps;
         int i12 = this.size;
         this.size = i12 + 1;
@@ -114,6 +77,28 @@
         stepArr2[i12] = step;
         this.totalLength += i3;
         this.totalCount += i8;
+    }
+
+    /** Makes room for the given numbers of further steps and slots without counting them yet. */
+    private void reserveSlots(int stepCount, int intCount, int objectCount) {
+        int stepsNeeded = this.size + stepCount;
+        if (stepsNeeded > this.steps.length) {
+            this.steps = Arrays.copyOf(this.steps, grownLength(this.steps.length, stepsNeeded));
+        }
+        int intsNeeded = this.totalLength + intCount;
+        if (intsNeeded > this.offsets.length) {
+            this.offsets = Arrays.copyOf(this.offsets, grownLength(this.offsets.length, intsNeeded));
+        }
+        int objectsNeeded = this.totalCount + objectCount;
+        if (objectsNeeded > this.values.length) {
+            this.values = Arrays.copyOf(this.values, grownLength(this.values.length, objectsNeeded));
+        }
+    }
+
+    private static int grownLength(int length, int needed) {
+        // Arrays grow by their current length, capped at 1024, or to the needed length if that is
+        // larger: 16 becomes 32, 2048 becomes 3072, and 16 with 54 needed becomes 54.
+        return Math.max(length + Math.min(length, 1024), needed);
     }
 
     public final boolean isEmpty() {
@@ -124,6 +109,20 @@
         return this.size != 0;
     }
 
+    /** Moves the most recently added step and its arguments to the end of target. */
+    public final void moveLastTo(StepList target) {
+        if (isEmpty()) {
+            throw new NoSuchElementException("Cannot move the last step of an empty list");
+        }
+        Step last = this.steps[this.size - 1];
+        moveTail(target, 1, last.intCount, last.objectCount);
+    }
+
+    /** Moves every queued step and its arguments, in order, to the end of target. */
+    public final void moveAllTo(StepList target) {
+        moveTail(target, this.size, this.totalLength, this.totalCount);
+    }
+
     public final void clear() {
         this.size = 0;
         this.totalLength = 0;
@@ -132,4 +131,27 @@
         Arrays.fill(this.values, 0, this.totalCount, null);
         this.totalCount = 0;
     }
+
+    private void moveTail(StepList target, int stepCount, int intCount, int objectCount) {
+        // Steps moved to their own list are already in place.
+        if (target == this) {
+            return;
+        }
+        // Room is made first, so a failed allocation leaves the counts of both lists alone.
+        target.reserveSlots(stepCount, intCount, objectCount);
+        int stepStart = this.size - stepCount;
+        int intStart = this.totalLength - intCount;
+        int objectStart = this.totalCount - objectCount;
+        System.arraycopy(this.steps, stepStart, target.steps, target.size, stepCount);
+        System.arraycopy(this.offsets, intStart, target.offsets, target.totalLength, intCount);
+        System.arraycopy(this.values, objectStart, target.values, target.totalCount, objectCount);
+        target.size += stepCount;
+        target.totalLength += intCount;
+        target.totalCount += objectCount;
+        // A later clear no longer reaches the moved object slots, so they are nulled here.
+        Arrays.fill(this.values, objectStart, this.totalCount, null);
+        this.size = stepStart;
+        this.totalLength = intStart;
+        this.totalCount = objectStart;
+    }
 }
